The quick tip area of a printed signature receipt is put together as two separate text lists, one of option labels and one of resulting totals, and only careful ordering keeps them aligned. A slip there would print a total beside the wrong tip. The history path also spells out its choice between the quick tip and traditional layouts twice. Please rework this so that an option and its total cannot drift apart, and so that the history layout rule is stated once. What prints today must stay exactly the same, and existing callers must keep working.

The heart of the matter is `createQuickTipSection`. It creates `finalOptions` and `calculatedOptions` up front, hands both to `formatTipOptions`, which fills them as a side effect, and then, when no custom entry is offered, adds one more entry to each. Only then do the two lists go to `QuickTipSection`. At no point does a single value stand for one printed line, although that is what the code is really producing.

The pairing therefore rests on discipline. The percentage branch makes two `add` calls, the fixed branch makes two, and the no-tip case makes two more. The present comment says outright that the lists must have the same length because `QuickTipSection` requires it. Equal length is also the weaker half of the rule: two lists of equal length can still be out of step, and then a customer reads a total that belongs to another tip.

I see no misalignment in the lines as they stand; every branch adds to both lists. The weakness is that a later change, say one that leaves out an option or adds a new kind of line, has to get it right in two lists at once, and the compiler offers no help. On a receipt that somebody signs, I want that mistake to be impossible to write rather than merely absent.

The smallest thing that does this is a private `QuickTipRow` holding a label and its calculated text, both final and both demanded by the constructor. Whoever makes a row must supply both halves. The code that works through the options then deals in rows, and the split into two lists happens in one loop in `assembleQuickTipSection`, where each row adds exactly one entry to each list.

I considered changing `QuickTipSection` to accept rows, which would remove the split altogether. That type is probably used by whatever renders the receipt, and its shape may matter beyond this class, so I leave its constructor call with the same five arguments. A check that compares the two sizes before constructing is another option, but it catches only unequal lengths, not a swapped order, and it does so at print time instead of while the code is being written.

The custom labels are a smaller awkwardness in the same method. They start as null, are perhaps assigned a few lines later, and a comment explains why null is acceptable. Once rows exist, the two outcomes read better as two endings: when a custom amount is asked for, the section is assembled with the custom tip and custom total labels; otherwise the no-tip row is appended and the section is assembled with null for both. This also makes it plain that the custom labels and the no-tip row exclude each other, which today has to be pieced together from two opposite conditions.

The early return has to survive this. With an empty option list and no custom amount the method returns null before any formatting, and that test stays where it is, ahead of the rows. With an empty option list and a custom amount allowed, the present code passes two empty lists and the custom labels; the new code assembles zero rows with the same labels, so the lists are again empty.

The history path carries the other repetition. When the history has receipt display details, `shouldDisplayQuickTipOptions` picks the layout; when it has none, `isQuickTipEnabled` does. Those are two sources for one yes-or-no answer, yet each source brings its own copy of the two returns that follow. If the way a layout is built ever changes, both copies have to be found and kept equal.

I move only the question into `shouldUseQuickTipLayout`, so the public method has a single quick tip return and a single traditional one. The precedence is untouched: take a history with saved details whose quick tip flag is false while the current setting is on. Today the outer condition holds, the inner one does not, and the traditional section is returned without the setting being read. Under the new lines the helper returns false from its first branch, again without reading the setting, and the traditional section follows.

I could also merge the live-tender path and the history path into one method that takes a flag and the options. That would either compute tip options even when the traditional layout is chosen, or need some deferred supplier to avoid it. Neither is worth it for two short methods, so options for a history are still worked out only once the quick tip layout has been chosen.

Here is a worked case for the rows: a 20.00 tender, a 15 percent option with a 3.00 tip, a fixed option of 5.00, and no custom entry. At present `finalOptions` ends up with the percentage label, the formatted 5.00 and the no-tip label, while `calculatedOptions` holds the text for 3.00 with 23.00, the text for 25.00 alone, and the blank entry. The new lines make three rows out of the same formatter calls with the same arguments, and the split yields the same three entries in each list, in the same order.

With custom entry allowed, a 10.00 tender and a single fixed 2.00 option, the present code gives one label for 2.00, one total built from 12.00, no no-tip entry, and both custom labels. The new code makes one row and takes the custom ending, so the result matches. The one difference is internal: the custom labels are now fetched after the options are formatted instead of before. As these are plain label lookups, nothing a caller receives should depend on that order.

For compatibility, `createQuickTipSection` keeps its name, parameters and package visibility, since it is marked for testing and tests probably call it directly. The receipt payload factories call `createTipSectionForTender` and `createTipSectionForTenderHistory` with just the tender, and both go on working as they do. The list of rows is created inside the class and always as an `ArrayList`, so appending the no-tip row never touches the caller's option list. I also have to update the class comment, which describes formatting straight into two parallel lists.

A test should pin down the pairing by index, not just the sizes: mixed percentage and fixed options without custom entry, checking that each label sits at the same position as its own total and that the no-tip label comes last. Beside that belong the custom-only case with empty lists and both labels, the null result when there is nothing to offer, and the four combinations of saved details and current setting for a history, with the saved flag winning whenever details are present.

@@ -3,7 +3,8 @@
  * tip and total lines, or a quick tip section listing preset options. The live-tender path uses
  * the current transaction's tip settings. The history path uses HistoricalTippingCalculator and
  * the account's tip settings. Both paths send quick tips through createQuickTipSection, which
- * formats each option and its resulting total into two parallel string lists. Both return null
+ * keeps each option's label and resulting total together in one row and splits the rows into the
+ * two string lists that QuickTipSection takes only as its last step. Both return null
  * when no tip area should print.
  */
 package com.squareup.print.papersig;
@@ -74,23 +75,24 @@
       return null;
     }
 
+    if (shouldUseQuickTipLayout(tenderHistory)) {
+      return quickTipSections(createQuickTipSectionForTenderHistory(tenderHistory));
+    }
+
+    return new TipSections(createTraditionalTipSection());
+  }
+
+  /** Chooses between the quick tip and traditional layouts for a receipt printed from history. */
+  private boolean shouldUseQuickTipLayout(TenderHistory tenderHistory) {
     // Details saved with the history take precedence: when present, their quick-tip flag chooses
     // the layout and the current quick tip setting is not consulted.
     if (tenderHistory.hasReceiptDisplayDetails()) {
-      if (tenderHistory.shouldDisplayQuickTipOptions()) {
-        return quickTipSections(createQuickTipSectionForTenderHistory(tenderHistory));
-      }
-
-      return new TipSections(createTraditionalTipSection());
+      return tenderHistory.shouldDisplayQuickTipOptions();
     }
 
     // Without saved details, the current paper signature setting chooses the layout, as on the
     // live-tender path.
-    if (paperSignatureSettings.isQuickTipEnabled()) {
-      return quickTipSections(createQuickTipSectionForTenderHistory(tenderHistory));
-    }
-
-    return new TipSections(createTraditionalTipSection());
+    return paperSignatureSettings.isQuickTipEnabled();
   }
 
   /** No tip section when quick tip has nothing to offer. */
@@ -121,21 +123,8 @@
   @VisibleForTesting
   QuickTipSection createQuickTipSection(List<TipOption> tipOptions,
       Money customTipMaxMoney, Money tenderAmount, TipSettings tippingSettings) {
-    List<String> finalOptions = new ArrayList<>(tipOptions.size());
-    List<String> calculatedOptions = new ArrayList<>(tipOptions.size());
-
-    String customAmountLabel = null;
-    String customTotalLabel = null;
-
-    // The custom labels stay null unless a custom amount is allowed, and QuickTipSection accepts
-    // null labels.
     boolean askForCustomAmount =
         TippingCalculator.shouldAskForCustomAmount(tippingSettings, customTipMaxMoney);
-
-    if (askForCustomAmount) {
-      customAmountLabel = formatter.quickTipCustomTipLabel();
-      customTotalLabel = formatter.quickTipCustomTotalLabel();
-    }
 
     // With no preset options and no custom entry there is nothing to offer, so callers get null
     // and print no tip area.
@@ -143,22 +132,36 @@
       return null;
     }
 
-    formatTipOptions(tipOptions, tenderAmount, finalOptions, calculatedOptions);
+    List<QuickTipRow> rows = createTipOptionRows(tipOptions, tenderAmount);
 
-    // When no custom entry is offered, a no-tip option is appended with an empty calculated entry,
-    // which keeps both lists the same length as QuickTipSection requires; for example, 3 preset
-    // options give 4 entries in each list.
-    if (!askForCustomAmount) {
-      finalOptions.add(formatter.quickTipNoTipLabel());
-      calculatedOptions.add("");
+    if (askForCustomAmount) {
+      return assembleQuickTipSection(rows, formatter.quickTipCustomTipLabel(),
+          formatter.quickTipCustomTotalLabel());
+    }
+
+    // When no custom entry is offered, a no-tip row with an empty calculated entry comes last; for
+    // example, 3 preset options give 4 rows. QuickTipSection accepts null custom labels.
+    rows.add(new QuickTipRow(formatter.quickTipNoTipLabel(), ""));
+    return assembleQuickTipSection(rows, null, null);
+  }
+
+  /** Splits the rows into the label and total lists, of equal length, that QuickTipSection takes. */
+  private QuickTipSection assembleQuickTipSection(List<QuickTipRow> rows,
+      String customAmountLabel, String customTotalLabel) {
+    List<String> finalOptions = new ArrayList<>(rows.size());
+    List<String> calculatedOptions = new ArrayList<>(rows.size());
+    for (QuickTipRow row : rows) {
+      finalOptions.add(row.label);
+      calculatedOptions.add(row.calculatedOption);
     }
 
     return new QuickTipSection(formatter.quickTipTitle(), finalOptions, calculatedOptions,
         customAmountLabel, customTotalLabel);
   }
 
-  private void formatTipOptions(List<TipOption> tipOptions, Money tenderAmount,
-      List<String> finalOptions, List<String> calculatedOptions) {
+  private List<QuickTipRow> createTipOptionRows(List<TipOption> tipOptions, Money tenderAmount) {
+    // Leaves room for the no-tip row that may follow the preset options.
+    List<QuickTipRow> rows = new ArrayList<>(tipOptions.size() + 1);
     for (TipOption tipOption : tipOptions) {
       // Each option's total is the tender amount plus that option's tip; for example, a 20.00
       // tender with a 3.00 tip gives 23.00.
@@ -167,12 +170,25 @@
       // Percentage options are labelled by their percent and pass both the tip and the total to
       // calculatedOption. Fixed options are labelled by the tip amount and pass only the total.
       if (tipOption.percentage != null) {
-        finalOptions.add(formatter.tipPercentage(Percentage.fromDouble(tipOption.percentage)));
-        calculatedOptions.add(formatter.calculatedOption(tipOption.tip_money, calculatedOption));
+        rows.add(new QuickTipRow(
+            formatter.tipPercentage(Percentage.fromDouble(tipOption.percentage)),
+            formatter.calculatedOption(tipOption.tip_money, calculatedOption)));
       } else {
-        finalOptions.add(formatter.formatMoney(tipOption.tip_money));
-        calculatedOptions.add(formatter.calculatedOption(calculatedOption));
+        rows.add(new QuickTipRow(formatter.formatMoney(tipOption.tip_money),
+            formatter.calculatedOption(calculatedOption)));
       }
+    }
+    return rows;
+  }
+
+  /** One printed quick tip option: its label and the calculated text that belongs beside it. */
+  private static final class QuickTipRow {
+    final String label;
+    final String calculatedOption;
+
+    QuickTipRow(String label, String calculatedOption) {
+      this.label = label;
+      this.calculatedOption = calculatedOption;
     }
   }
 }
